When a query returns nothing, every tab of this screen shows the same bare "暂无数据", whether it lists clinic areas or vaccination stations. The message should say which of the two is unavailable, so users understand what they cannot choose.

The empty branch makes the loading view visible and passes the fixed text "暂无数据" to showLoadError. That text only says there is no data. The screen works in two modes chosen by the vaccine type: for "1" whole rows are clickable, while other types report a row and a column through the adapter. As I read it, the first mode lists clinic areas and the second lists stations, so one generic sentence serves neither well. SelectTabAdapter creates a fragment through newInstance with the vaccine info for its position, so a user can probably move between tabs of both kinds and meet the same words on each.

I want the wording to follow the type, using the same comparison with "1" that setupListener relies on. Appending a vaccine name to the old text would be another route, but it would still leave open whether areas or stations are missing. A small private method beside setupListener keeps the two sentences together and next to the code that already makes this distinction, and the empty branch stays a single call.

With type "1", an empty result shows "暂无数据" today and will show "暂无可选择的门诊区域". With type "2", it also shows "暂无数据" today and will show "暂无可选择的接种门诊". A null type does not equal "1", so it gets the station sentence, which matches how setupListener treats it. The method does need vaccineInfo to be set, but setupListener already calls getType on it without a check, so this asks for nothing new once the list has been set up.

The check on loadingView, the visibility change and the early return all stay as they are, so only the words differ. A test should pin down the text for "1" and for one other type on an empty result. Anything that matches the old sentence on this screen, such as a UI test, would have to be checked.

@@ -160,6 +160,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Text shown when a query succeeds but brings back no rows. Type "1" lists clinic areas and
+     * every other type lists vaccination stations, so each mode names what is missing.
+     */
+    private String getEmptyResultText() {
+        if (TextUtils.equals("1",vaccineInfo.getType())){
+            return "暂无可选择的门诊区域";
+        } else {
+            return "暂无可选择的接种门诊";
+        }
+    }
+
     private void setupListener() {
 
         // Type "1" rows are clickable as whole items; other types rely on the adapter's callback,
@@ -310,7 +322,9 @@
             if (empty) {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
-                    showLoadError("暂无数据");
+                    // The wording follows this tab's type, so the user sees whether areas or
+                    // stations are missing.
+                    showLoadError(getEmptyResultText());
                 }
                 return;
             }
